Someone who only wants to offer user types that can be ordered still gets every list item, including those marked noOrderAllowed, and has to filter the status list afterwards. Let UserTypesInitializer optionally leave those types out through an orderableOnly setting, which is off by default.

Today the class takes no constructor arguments, and each list item ends in an unconditional userTypeList.add(type). The noOrderAllowed attribute is parsed and stored on the UserType, but it has no influence on whether the type enters the list. Code that wants to present only orderable types therefore has to repeat that check itself, although the answer is already known while the item is being read.

I want a constructor property, orderableOnly, defaulting to false. DynamicConverterFactory maps UserTypes to UserTypesInitializer(), and that call has to keep compiling and yield every type, which the default value ensures. I prefer this to a parameter on initBusinessObject, because that method is an override and its signature belongs to the Initializer interface. Dropping blocked types for everyone is no option either, since some screens probably still show them with a different treatment.

For the decision I keep a local orderable flag, which starts as true and is set from the same parsed value that goes into type.noOrderAllowed. Reading the property back from type would make an item without the attribute depend on the default in UserType, whereas the flag states the rule here: no attribute means orderable. The parsing itself stays as it is, so only "true" in any letter case blocks a type, and a value such as "1" leaves it orderable. The KDoc on initBusinessObject promises a fully populated UserTypes, so it has to mention the restriction.

Take three list items with noOrderAllowed set to "false", set to "TRUE", and absent. The present code adds all three, and UserTypesInitializer() still does so afterwards. With orderableOnly = true, the second item is skipped and the list holds the first and third in document order. A test should pin down both results from one document, including the item without the attribute. It should also cover a document whose only item is blocked, where the option adds nothing to the list.

@@ -24,10 +24,15 @@
 
 /**
  * Initialize the user type status list
+ *
+ * @param orderableOnly if true, user types marked as noOrderAllowed are left out of the status list
  */
-class UserTypesInitializer : Initializer<UserTypes, Document> {
+class UserTypesInitializer(
+    private val orderableOnly: Boolean = false
+) : Initializer<UserTypes, Document> {
     /**
-     * @return a fully populated UserTypes from the XML-Document
+     * @return a fully populated UserTypes from the XML-Document, except for the user types that
+     * [orderableOnly] leaves out
      */
     override fun initBusinessObject(source: Document?): UserTypes {
         val userType = UserTypes()
@@ -80,11 +85,15 @@
                             type.setId(idElement)
                         }
 
+                        // An item without the attribute counts as orderable.
+                        var orderable = true
                         XhtmlUtils.getAttributeForXpath("@noOrderAllowed", liElement)?.let {
                             typeElement ->
-                            type.noOrderAllowed =
+                            val noOrderAllowed =
                                 (typeElement.textContent != null &&
                                     typeElement.textContent.toBoolean())
+                            type.noOrderAllowed = noOrderAllowed
+                            orderable = !noOrderAllowed
                         }
 
                         XhtmlUtils.getAttributeForXpath("@requestDetails", liElement)?.let {
@@ -117,7 +126,9 @@
                             type.setUserCategory(catElement.textContent)
                         }
 
-                        userTypeList.add(type)
+                        if (orderable || !orderableOnly) {
+                            userTypeList.add(type)
+                        }
                     }
                 }
             }
